The successful pay record list pages badly in a few ways. If the very first request fails, the next scroll asks for page 2, so page 1 is never shown. Once the last page has arrived, every scroll to the bottom asks the server for yet another, higher page. A scroll during a request can send a second request for the same page. A reply that arrives after the view has been rebuilt lands in the new list.

Paging should stop at the end of the data and should never skip or repeat a page. While nothing has loaded, tapping the empty message should retry.

Today mPage holds the last page that loaded successfully, but it starts at 1, before anything has loaded. initView calls load(1) directly. onLoad always calls load(mPage + 1). The field's own comment admits the consequence: if the first request fails, mPage stays 1 and the next onLoad asks for page 2. Take a first request that fails. The empty text shows, and the user then scrolls and triggers onLoad. The app asks for page 2 and, if that succeeds, shows page 2's records with page 1 missing for good. Once mPage means "last page loaded" it has to start at 0. Then both the first request and a retry after a failure come out naturally as mPage + 1 = 1.

The second gap is the end of the data. onSuccess sets mPage = page and appends whatever came back, even an empty list. Say the server has three pages. After page 3, a scroll asks for 4, which comes back empty, and mPage becomes 4. The next scroll asks for 5, then 6, without limit. I add a flag that is set when a page comes back empty and is cleared only by a fresh start. I use an empty page as the end marker because nothing in the code shows a page size, so "fewer rows than a full page" cannot be judged here. While the flag is set, onLoad still calls mListView.loadComplete() before it returns. LoadListView probably shows a loading footer when it calls onLoad, and without that call the footer would never go away.

The third gap is overlap. Nothing in this class stops onLoad from firing while a request is still out. LoadListView probably has a guard of its own, but I don't want correctness to rest on that. With two overlapping onLoad calls at mPage 2, both ask for page 3. Both replies append, so page 3 appears twice. I keep a loading flag. load sets it, and each reply clears it on success and on failure alike. onLoad does nothing while it is set. In that case onLoad does not call loadComplete, because the request in flight will call it when it finishes. Calling it early could hide the footer while a request is still running.

The fourth gap comes from initView running more than once. Its comment already allows for a kept adapter, which points to the view being rebuilt. Each run makes a new mDatas, but a request from the earlier view may still be in flight. Its callback reads the mDatas field when it runs, so it appends to the new list and sets mPage to its old page. Suppose load(3) is still out when initView runs and issues load(1), and the page 3 reply wins the race. The new list then shows page 3's rows first, and mPage becomes 3 until page 1's reply sets it back to 1. I add a generation counter. initView increments it, load captures it in a final local, and each reply compares the two on the UI thread. A mismatched reply returns at once and touches neither the list, mPage, nor the loading flag.

initView also has to reset the paging state, not just the list. mPage goes back to 0 and both flags are cleared before load(1). I clear the loading flag there on purpose. A stale request may have left it set, and its reply will now be dropped without clearing it, so without the reset the new view could never page.

For the retry, the empty text is the natural place. It is visible only while mDatas is empty, which after a failed first request is exactly the state to recover from. I give it a click listener that clears the end flag and calls load(1), but only if no request is in flight and the list is still empty. The same tap re-checks a first page that came back empty, and that does no harm. View.OnClickListener comes through the View import the file already has, so no new import is needed.

I considered fixing only the start value and leaving the rest. That removes the skipped page 1 but leaves the endless requests and the duplicates, and all four problems sit in the same few lines of paging state. I also considered simply ignoring replies when the view has gone. That would not help, because the rebuilt view is a live view whose list gets polluted, and only a per-build token tells the two apart.

The existing comments need care. The mPage comment changes to say it starts at 0 and that a failed first request leads to page 1 being asked for again. The comment in onSuccess stays true: with mPage 2, a failed load(3) is still followed by a request for 3. The comment on the failure path now also says that the empty text can be tapped. The header comment at the top of the file gains the new rules for when onLoad asks, the tap retry and the dropping of stale replies. The note in initView about building a fresh list gains the reset of the paging state.

Nothing changes for callers. PayRecordDetailFragment only calls newInstance and looks the fragment up by class, and both stay as they are. The request itself is still get_pay_log with status type 1 and a page number, so nothing changes on the server side. Records are still flagged as paid before they reach the list, and the empty text still depends on the whole list.

Here are two worked cases. A failed first request today leaves mPage at 1, so a scroll asks for page 2. Afterwards mPage is still 0, and either a scroll or a tap on the empty text asks for page 1. For three pages followed by an empty fourth, today the scrolls ask for 4, 5, 6 and so on. Afterwards the empty page 4 sets the end flag, mPage is 4, and later scrolls only call loadComplete and send nothing.

A test should pin down these points. A failed first request followed by onLoad must ask for page 1. An empty page must stop further requests. A second onLoad during a request must send nothing. A reply issued before initView runs again must leave the new list and mPage untouched. A tap on the empty text while nothing has loaded must ask for page 1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the successful pay records, one server page at a time. initView makes an empty list, binds
  * it to the adapter and the LoadListView, and asks for page 1. onLoad asks for the page after
- * mPage. Each reply is handled on the UI thread: records are appended to mDatas, the list that the
- * adapter and both callbacks share, and the empty text shows only while that list is empty.
+ * mPage, but not while a request is in flight and not once a page has come back empty. Each reply
+ * is handled on the UI thread: records are appended to mDatas, the list that the adapter and both
+ * callbacks share, and the empty text shows only while that list is empty; tapping it asks for
+ * page 1 again. Replies meant for a list that initView has since replaced are dropped.
  */
 package com.lanrenia.sdk.ui.personal.payrecord;
 
@@ -30,10 +32,19 @@
     private LoadListView mListView;
     private PayRecordDetailAdapter mAdapter;
     /**
-     * Last page that loaded successfully. If the first request fails it stays 1, so the next
-     * onLoad asks for page 2.
+     * Last page that loaded successfully, 0 while nothing has loaded yet. If the first request
+     * fails it stays 0, so the next request asks for page 1 again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** True while a request is in flight; onLoad asks for nothing more until it finishes. */
+    private boolean mLoading;
+    /** Set once a page comes back empty; onLoad then stops asking the server. */
+    private boolean mNoMore;
+    /**
+     * Bumped each time initView builds a new list. A reply carrying an older value belongs to an
+     * earlier view and is dropped instead of being added to the new list.
+     */
+    private int mGeneration;
     private TextView mEmptyView;
 
     public static SuccessRecordFragment newInstance() {
@@ -50,11 +61,26 @@
 
     @Override
     protected void initView() {
-        // initView builds a fresh list each time it runs. An adapter kept from an earlier view is
-        // handed the new list instead of being rebuilt.
+        // initView builds a fresh list and resets the paging state each time it runs. An adapter
+        // kept from an earlier view is handed the new list instead of being rebuilt.
         mDatas = new ArrayList<>();
+        mPage = 0;
+        mLoading = false;
+        mNoMore = false;
+        mGeneration++;
         mListView = (LoadListView) findViewById(RUtil.id("sdk7477_list_view"));
         mEmptyView = (TextView) findViewById(RUtil.id("sdk7477_tv_empty"));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text shows only while nothing has loaded, so a tap starts again
+                // from page 1.
+                if (!mLoading && mDatas.isEmpty()) {
+                    mNoMore = false;
+                    load(1);
+                }
+            }
+        });
         mListView.setInterface(this);
         if (mAdapter == null) {
             mAdapter = new PayRecordDetailAdapter(mDatas, _mActivity);
@@ -67,20 +93,36 @@
 
     @Override
     public void onLoad() {
+        if (mLoading) {
+            // The request in flight calls loadComplete when it finishes.
+            return;
+        }
+        if (mNoMore) {
+            mListView.loadComplete();
+            return;
+        }
         load(mPage + 1);
     }
 
     private void load(final int page) {
+        mLoading = true;
+        final int generation = mGeneration;
         HttpHelper.getInstance().get_pay_log(_mActivity, 1, page, new HttpCallback<List<PayRecordDetailBean>>() {
             @Override
             public void onSuccess(final List<PayRecordDetailBean> list) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // mPage changes only here, so a failed page is asked for again on the next
                         // onLoad. For example, with mPage 2, if load(3) fails, the next onLoad
                         // asks for 3 again.
                         mPage = page;
+                        // An empty page marks the end; onLoad stops asking after it.
+                        mNoMore = list.isEmpty();
                         for (PayRecordDetailBean bean : list) {
                             // Each record is flagged as paid before it reaches the shared list, so
                             // the adapter receives them already flagged.
@@ -100,8 +142,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // A failure keeps earlier rows and shows the empty text only when nothing
-                        // has loaded yet.
+                        // has loaded yet; tapping it then retries page 1.
                         if (mDatas.isEmpty()) {
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
